The spinner's drop-down crashes when its per-row highlight list does not line up with the items. If `al_cities_all` has some entries but fewer than there are rows, opening the drop-down throws an index error as soon as a row past the end is drawn. A null entry in that list also throws. This can happen whenever the items list grows or the flags are filled in partially.

The drop-down should never crash for these reasons. A row with no flag, or with a null flag, should simply be drawn as an ordinary, unhighlighted row. Rows that do have flags, and the first-row rule used when there are no flags at all, should look exactly as they do now.

The adapter draws each drop-down row by inflating `spinner_rows` and finding the `company` text view. It then picks colours in one of two ways. If `al_cities_all` is not empty, it calls `al_cities_all.get(position)` and uses the result directly as the `if` condition. True paints the row `#cc0000` with white text, and false sets black text. If the list is empty, only position 0 gets the red background and white text, and every other row gets black text.

The weak spot is the first branch. The only test is `al_cities_all.size()!=0`, and after that the code indexes the list with whatever position the spinner asks for. The field's own comment admits this: the list "must hold one entry per position in data, because getDropDownView indexes it directly". Nothing enforces that rule, though. `al_cities_all` is a package-visible field that code outside the adapter fills in. `data` is the same list handed to `ArrayAdapter`, so it can grow after the flags were built. One caller builds the adapter straight from a `data` list and does not touch the flags when it does so. The flags are probably filled in separately, at a different time from the items.

There are two ways this fails. First, the flags list may be shorter than the items. Then `get(position)` throws `IndexOutOfBoundsException` for the first row past its end, and the spinner popup fails while the user is opening it. Second, the list holds `Boolean` objects, so a null entry is allowed. The `if (al_cities_all.get(position))` line unboxes that value, and a null there throws `NullPointerException`. Neither case has anything to do with the user's choice; it only depends on how the two lists happened to be built.

Here is a concrete case. Take `data` of `"A"`, `"B"`, `"C"` and `al_cities_all` of just `[true]`. Today row 0 draws red with white text. Row 1 then calls `get(1)` on a one-element list and throws, so the drop-down never finishes. Now take `[true, null, false]` with the same items: row 0 is red, and row 1 throws during unboxing. After the fix, the first case gives row 0 red with white text and rows 1 and 2 with black text. The second case gives row 0 red, row 1 black and row 2 black.

So I want a lookup that cannot fail. A position inside the list with a true entry means highlighted. A position past the end, or a null entry, means not highlighted. `Boolean.TRUE.equals(...)` covers the null case in one expression. A bounds check before the `get` covers the short list. I also reject negative positions in the same check. The spinner should never pass one, but the check costs nothing and keeps the helper honest. I will put this in a small private method, so the rule lives in one place and the call site reads as intent rather than list handling.

I considered other behaviours for rows the flags do not cover. One option is to fall back to the empty-list rule and highlight position 0 only. That would mix two rules in one drop-down, and uncovered rows are never position 0 anyway unless the list is empty. Another option is to throw a clearer exception, or to check the sizes when the field is set. But the field is assigned directly from outside, so there is no setter where a check could run, and any exception still breaks the spinner. Treating a missing flag as false matches what a partial flag list most plausibly means: nothing special about that row. I also will not change the field's type or name, because other code probably assigns it by that name.

Both branches repeat the same styling: red background plus white text, or black text alone. Once the first branch works out a plain boolean, the two branches differ only in how they decide highlighting. I will let each branch compute `highlighted` and then style the row through one private method. This keeps the highlight colours, `#cc0000` with `Color.WHITE`, and the plain `Color.BLACK` text exactly as they are. The result is shorter too. I will leave the `else` with its brace on the next line as it stands, and keep the existing comment about the no-flags case, because it is still true. Rows are still inflated fresh, so a non-highlighted row still keeps the layout's background.

Behaviour that already works must not change. An empty `al_cities_all` still highlights only position 0. A full flag list of true and false values still colours each row exactly as before, because `Boolean.TRUE.equals` gives the same answer as unboxing for non-null values. The text is still set from `data.get(position)` under the same `data.size() != 0` guard. `getView` and `getCustomView` stay as they are, along with `flag`, the choice between `spinner_rows` and `spinner_rows_unreg`, and the 14 sp text size for flag 2. None of that touches the flags list.

Two comments become false and must be corrected. The header says the drop-down colours each row from `al_cities_all` when the list has entries. I will add that rows the list does not cover, or covers with null, are drawn unhighlighted. The field's documentation states the one-entry-per-position requirement and gives the reason that `getDropDownView` indexes the list directly. I will replace it with the real rule: entry i decides row i, missing and null entries count as false, and a shorter list is fine. I will keep the `[true, false]` example, since it still holds, and note that any later rows are black too.

Callers will notice one thing. Flag lists that are shorter than the items, or that contain nulls, used to crash the drop-down and now draw correctly. Nothing a caller passes today changes meaning. The constructor is untouched, so building the adapter from an `Activity`, a resource id and a list of strings still compiles and behaves the same.

A test should build the adapter with three strings and a one-element flag list of `[true]`. It should call `getDropDownView` for positions 0, 1 and 2 with a real parent and check that no exception is thrown. It should also check that row 0's text colour is white and rows 1 and 2 are black. A second case should use `[true, null, false]` and check that row 1 draws with black text. A third case should keep the flag list empty and confirm that only row 0 gets the white-on-red style. That pins down that the fallback rule is unchanged. This needs a view-capable test environment, probably the same one used for other adapter tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows from a list of strings, inflating a fresh row on every call rather than
  * reusing convertView. The drop-down list colors each row from al_cities_all when that list has
- * entries, and otherwise highlights only the first row. The closed spinner view picks its layout
+ * entries, and otherwise highlights only the first row. Rows that al_cities_all does not reach, or
+ * holds null for, are drawn unhighlighted. The closed spinner view picks its layout
  * and text size from flag, which defaults to 0.
  */
 package com.obralia.assetsecure.adapter;
@@ -23,8 +24,9 @@
 
 public class CustomAdapter extends ArrayAdapter<String> {
     /**
-     * When not empty, it must hold one entry per position in data, because getDropDownView indexes
-     * it directly; for example, [true, false] paints row 0 red with white text and row 1 black.
+     * When not empty, entry i decides the color of row i in data. Positions past its end and null
+     * entries count as false, so it may be shorter than data; for example, [true, false] paints
+     * row 0 red with white text and row 1 (and any later row) black.
      */
     ArrayList<Boolean > al_cities_all = new ArrayList<>();
     private Activity activity;
@@ -49,29 +51,41 @@
         View row = inflater.inflate(R.layout.spinner_rows, parent, false);
         AppCompatTextView views = row.findViewById(R.id.company);
 
+        boolean highlighted;
         if (al_cities_all.size()!=0) {
-            if (al_cities_all.get(position)) {
-                views.setBackgroundColor(Color.parseColor("#cc0000"));
-                views.setTextColor(Color.WHITE);
-            } else {
-                views.setTextColor(Color.BLACK);
-            }
+            highlighted = isFlagged(position);
         }else
         {
             // With no per-row flags, only position 0 gets the red highlight; the other rows keep
             // the layout's background because each row is freshly inflated.
-            if (position == 0) {
-                views.setBackgroundColor(Color.parseColor("#cc0000"));
-                views.setTextColor(Color.WHITE);
-            } else {
-                views.setTextColor(Color.BLACK);
-            }
+            highlighted = position == 0;
         }
+        styleDropDownRow(views, highlighted);
 
         if(data.size() != 0) {
             views.setText(data.get(position));
         }
         return row;
+    }
+
+    /**
+     * Reads the flag for a drop-down row, treating a position past the end of al_cities_all or a
+     * null entry as not flagged, so the list may be shorter than data.
+     */
+    private boolean isFlagged(int position) {
+        if (position < 0 || position >= al_cities_all.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(al_cities_all.get(position));
+    }
+
+    private void styleDropDownRow(AppCompatTextView views, boolean highlighted) {
+        if (highlighted) {
+            views.setBackgroundColor(Color.parseColor("#cc0000"));
+            views.setTextColor(Color.WHITE);
+        } else {
+            views.setTextColor(Color.BLACK);
+        }
     }
 
     // This funtion called for each row
